The callbacks bridge only checks for a missing vehicle, data source or stored vehicle details in its once-a-second polling loop. The initial baseline fetch and the fetch after a successful diagnostics request run without that check. A fetch that comes back empty reaches an equals call on null and would crash on the main thread. The bridge should cope with vehicle data that is not there yet, or not there at all. It should skip such fetches everywhere and keep its last known data. Once real data appears, the web app should get it as a change.

Vehicle data is fetched in three places today. The constructor fetches it once to seed lastVehicleData as a baseline. The handler for a successful DiagnosticsRequest fetches it again. The LOCATION_CHANGE_CHECK branch of handleMessage fetches it every second. Only the polling branch checks its inputs first. It fetches only when vehicle and persistedDataSource are non-null and persistedDataSource.getVehicleDetails(vehicle) returns something. The other two paths hand whatever they have straight to UtilsCommon.fetchVehicleData.

This inconsistency is the gap. The polling code shows that a missing vehicle or missing stored details is an expected state, so the loop skips the fetch and re-posts itself. The constructor does not allow for that state, and neither does the diagnostics handler. A diagnostics request can succeed for a vehicle whose details are not stored yet, and the bridge would then fetch anyway. What fetchVehicleData does with a null vehicle or absent details still has to be checked. It probably returns either a meaningless placeholder or nothing at all.

The second weak spot is compareAndSetVehicleData. It calls vehicleData.equals(lastVehicleData) on the new value, and its own comment says the fetch must not return null. Nothing enforces that. If either of its two callers ever gets null back, the result is a NullPointerException on the main looper. In the polling case it also kills the loop, because the re-post comes after the compare. A bridge that only forwards data to a web page should not take the app down over a missing value.

My plan has one idea: a fetch happens only when it has something to work with, and an empty result is never treated as data. I factor the polling condition into a private canFetchVehicleData method that checks vehicle, persistedDataSource and the vehicle details. The constructor, the diagnostics handler and handleMessage all use it. This keeps the rule in one place, so the three paths cannot drift apart again. I considered copying the condition into each caller. That is exactly the kind of duplication that created this gap.

In the constructor, lastVehicleData becomes null when canFetchVehicleData is false. That fits how compareAndSetVehicleData already works, because a non-null value is never equal to null. Once details show up, the first successful poll or diagnostics fetch goes through as a change, and the web app gets latestVehicleDataChanged. Keeping a placeholder baseline would be worse. The first real data might match the placeholder, or the placeholder might hide the first real data. I update the field's doc comment to say the baseline can be null and what follows from that.

The diagnostics handler also gets a null check on diagnosticsRequest.details before it reads vehicleRequestState. A request without details is not a success I can act on. Reading through it would throw in the same way. After that check the handler needs both the SUCCEEDED state and canFetchVehicleData before it fetches. Failed and pending requests are still ignored, as the existing comment says, and I extend that comment to cover missing details.

compareAndSetVehicleData now returns early when it gets null. lastVehicleData stays untouched and no callback goes out. I chose this over sending a "no data" callback. The callback template latestVehicleDataChanged expects a JSON object from toJson, and inventing a new payload would change what the web app receives. Keeping the last known data is the quieter choice. I replace the comment that said the fetch must not return null, because it is no longer true.

Two examples. First, the bridge is built with a null vehicle. Today the constructor calls fetchVehicleData(dataDelegate, null, persistedDataSource), and whatever comes back becomes the baseline. A later SUCCEEDED diagnostics request makes the same call again. With the change, the constructor stores null, the diagnostics handler skips the fetch, and the poll only re-posts every 1000 ms. No callback goes out in any of these cases. Second, details exist but a poll's fetch returns null. Today vehicleData.equals throws inside handleMessage, and the sendEmptyMessageDelayed line is never reached. With the change the compare returns early, lastVehicleData keeps its old value, and the loop schedules the next check as before.

Callers see no new API. The public methods and the callback strings stay the same, and the factory still calls the same constructor. The visible differences are small. The web app may now get its first latestVehicleDataChanged later, when details arrive, instead of never getting a diff against a placeholder. A successful diagnostics request without stored details no longer triggers a fetch. onPause, onResume, onStart and onDestroy are untouched, so the running-mode and screen-info callbacks behave as they do now.

Tests should cover several cases. A constructor with a null vehicle must not call fetchVehicleData. The first poll after details appear must send exactly one latestVehicleDataChanged. A SUCCEEDED request with missing details or a null details field must send nothing. A fetch returning null must not throw and must still leave a LOCATION_CHANGE_CHECK message queued. Finally, a later non-null fetch that equals the kept data must send no callback.

@@ -42,7 +42,8 @@
     private JsonScreenInfo prevScreenInfo;
     /**
      * Baseline fetched in the constructor; the initial data itself is never sent, only later
-     * differences from it.
+     * differences from it. Null when the vehicle details were not available at construction, so
+     * the first data fetched later is sent as a change.
      */
     private JsonVehicleData lastVehicleData;
     /**
@@ -78,7 +79,10 @@
         this.dataDelegate = dataDelegate;
         this.persistedDataSource = persistedDataSource;
         prevScreenInfo = null;
-        lastVehicleData = UtilsCommon.fetchVehicleData(dataDelegate, vehicle, persistedDataSource);
+        // Without a vehicle, a data source or stored details there is no meaningful baseline yet.
+        lastVehicleData = canFetchVehicleData()
+                ? UtilsCommon.fetchVehicleData(dataDelegate, vehicle, persistedDataSource)
+                : null;
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -97,20 +101,35 @@
      * Allows the web app to be notified of vehicle data changes after a successful request.
      */
     public void onEventMainThread(DiagnosticsRequest diagnosticsRequest) {
-        // Only SUCCEEDED requests trigger a re-fetch; failed or pending ones are ignored.
-        if (diagnosticsRequest.details.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
+        // Only SUCCEEDED requests trigger a re-fetch; failed or pending ones are ignored, as are
+        // requests without details and vehicles whose details are not stored yet.
+        if (diagnosticsRequest.details != null
+                && diagnosticsRequest.details.vehicleRequestState == VehicleRequestState.SUCCEEDED
+                && canFetchVehicleData()) {
             compareAndSetVehicleData(
                     UtilsCommon.fetchVehicleData(dataDelegate, vehicle, persistedDataSource));
         }
     }
 
     private void compareAndSetVehicleData(JsonVehicleData vehicleData) {
-        // Calls equals on the new data, so the fetch must not return null; identical data sends no
-        // callback.
+        // A fetch that yields nothing keeps the last known data and sends no callback.
+        if (vehicleData == null) {
+            return;
+        }
+        // Identical data sends no callback; a null baseline always counts as a change.
         if (!vehicleData.equals(lastVehicleData)) {
             lastVehicleData = vehicleData;
             notifyVehicleDataChanged();
         }
+    }
+
+    /**
+     * Whether a fetch has something to work with: a vehicle, a data source and stored details for
+     * that vehicle. Every fetch path checks this first.
+     */
+    private boolean canFetchVehicleData() {
+        return vehicle != null && persistedDataSource != null
+                && persistedDataSource.getVehicleDetails(vehicle) != null;
     }
 
     private void notifyVehicleDataChanged() {
@@ -170,8 +189,7 @@
             case LOCATION_CHANGE_CHECK: {
                 // When vehicle, data source or its vehicle details are missing, the fetch is
                 // skipped but polling continues.
-                if (vehicle != null && persistedDataSource != null
-                        && persistedDataSource.getVehicleDetails(vehicle) != null) {
+                if (canFetchVehicleData()) {
                     compareAndSetVehicleData(
                             UtilsCommon.fetchVehicleData(dataDelegate, vehicle,
                                     persistedDataSource));
